The per-id line file can only grow. Callers can append a line and ask whether one exact line is there, but they cannot read the stored entries back or drop one that is no longer wanted, so stale entries pile up for good. The existence check is also unreliable for text outside ASCII: a line appended with such characters is never found again, even right after it is written. Callers need to be able to list the entries, remove entries by exact match without damaging the rest of the file, and get correct lookups for any text.

The line file under DIRECTORY_NAME is written by writeFileSdcardOnLine. That method opens a FileOutputStream in append mode and writes msg.getBytes() followed by "\r\n".getBytes(). Both calls encode with the platform default charset. Two readers use the same path. findTxtByKey walks the file line by line looking for an exact match, and checkFileCache only checks that the file exists and is not empty. Nothing can enumerate the lines, and nothing can take a line out once it is there.

The lookup has a real defect. findTxtByKey wraps the FileInputStream in a DataInputStream and calls its readLine. That method does not decode with any charset. It turns each byte into one char with the high byte set to zero, which is effectively Latin-1. On Android the default charset is UTF-8. Take a key "café" appended with getBytes(). It is stored as the bytes 63 61 66 C3 A9. The current readLine returns the five-char string c, a, f, \u00C3, \u00A9, and key.equals(value) is false for every line. findTxtByKey then reaches end of file and returns false, although the entry was written a moment earlier. For a pure ASCII key such as "abc", the byte-per-char reading happens to agree with the encoding, which is probably why this has not mattered so far.

The fix for the lookup is to read through a BufferedReader over an InputStreamReader built on the same FileInputStream, with no explicit charset. That decodes with the same default charset that getBytes() encodes with, so the write and the read stay symmetric. Under the new lines the "café" bytes decode back to "café" and findTxtByKey returns true. "abc" still gives true, as before. BufferedReader.readLine treats \n, \r and \r\n as line ends just as DataInputStream.readLine does, so the existing comment about CRLF stays accurate and stored files keep their meaning. I do not pin an explicit UTF-8 charset. Doing so would make reads disagree with writeFileSdcardOnLine on any device whose default is not UTF-8, and changing the writer's encoding would change the stored format.

The rest of findTxtByKey keeps its shape. Each din reference becomes reader, and the close calls stay in the same positions. The exception paths close fins and then the reader, so the underlying stream is closed twice on some paths. That is harmless for FileInputStream, and it mirrors what the code already does with din. A null key still throws inside the inner try once the first line is read and ends in false. An empty file still returns false before key is ever touched.

The missing capability comes next. I want a reader that returns every line of the line file in order, without line endings, decoded the same way. I call it readLinesSdcard, following readFileSdcard, and it returns a List of String. It follows the file's conventions for failure. Unmounted storage, a missing file or any Exception gives an empty list rather than null or an exception. That matches how readFileSdcard returns "" and how the boolean methods return false. It has the same weakness as readFileSdcard: a failed read cannot be told apart from an empty file, and the javadoc says so. If the read fails partway through, I return a fresh empty list instead of the partial one. A caller that gets half the entries might treat the missing half as absent, and that is worse than seeing nothing.

The second capability is removeTxtByKey(uid, key). It drops every line that equals key exactly, using the same comparison findTxtByKey uses, and keeps the others in their original order. I remove every copy rather than only the first. The file is append-only, so the same entry can easily appear several times, and a caller who removes an entry expects findTxtByKey to return false afterwards. Removing only the first copy would leave that check still true.

For the rewrite I write the kept lines, each followed by "\r\n", into a sibling file named FILE_NAME + uid + ".tmp" in the same directory. Then I rename that file over the real one. Writing in place with a non-append FileOutputStream, as writeFileSdcard does, would truncate the file first. A failure partway through would then lose entries the caller never asked to remove. With the temporary file, a failed write or a failed rename leaves the original untouched. In those cases I delete the temporary file and return false. On the platform's file systems a rename within one directory replaces the target in one step.

removeTxtByKey returns true only when at least one line matched and the new content took the place of the old file. It returns false for unmounted storage, a missing file, a null key, no match, or any I/O failure. I check for a null key at the start rather than leaning on an NPE inside the try. The result is the same false, but the reason is clearer to read. The method reads through readLinesSdcard, so a read failure yields an empty list. The kept count then equals the read count, the method returns false, and the file is never touched. That is the safe outcome.

Some edge cases follow from this. A file whose last line lacks a trailing CRLF, which writeFileSdcardOnLine never produces but could come from elsewhere, gets one after a rewrite. An empty line, produced when msg is "", is kept as an empty line and can be removed with key "". When the last remaining line is removed, the rewritten file has zero length. checkFileCache, which returns true only for length greater than zero, then reports false. That is the right answer for "is anything cached", and I note it in that method's javadoc rather than changing its logic.

To show an example of removal, suppose appends of "a", "b", "a" leave "a\r\nb\r\na\r\n". Today there is no way to drop "a". With removeTxtByKey(uid, "a") the file becomes "b\r\n" and the method returns true. findTxtByKey(uid, "a") is then false and readLinesSdcard(uid) gives ["b"]. Calling removeTxtByKey(uid, "c") on that file returns false and leaves it as it is.

The imports change along with this. DataInputStream is no longer used anywhere in the file, so it goes. BufferedReader, InputStreamReader, ArrayList and List come in. The class javadoc says the line file "grows one line per append", and that stops being the whole story, so I extend it. The writeFileSdcardOnLine javadoc lists which methods share its path, and it needs the two new ones added. The findTxtByKey javadoc gains a sentence on decoding.

Nothing in the single-file layout changes. readFileSdcard and writeFileSdcard keep their paths and behaviour, so the callers that read and write a status per adid through them get exactly what they get today. No public signature changes. The two new methods are additions, and the on-disk format of both layouts is unchanged.

A test should cover several things. It should append a non-ASCII line and assert that findTxtByKey finds it, since that fails today. It should append "a", "b", "a", remove "a", and assert that the file bytes are "b\r\n" and that readLinesSdcard returns ["b"]. It should assert that removing an absent key returns false and leaves the bytes identical. It should assert that removing the only line leaves a zero-length file for which checkFileCache is false. It should also check that no ".tmp" file remains after a successful or a no-match call.

@@ -2,17 +2,21 @@
 
 import android.os.Environment;
 
-import java.io.DataInputStream;
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Keeps small per-id text files under the external storage root, in two layouts.
  * DIRECTORY_NAME_DEFAULT holds one FILE_NAME_DEFAULT file per id, which is overwritten whole.
- * DIRECTORY_NAME holds one FILE_NAME file per id, which grows one line per append.
+ * DIRECTORY_NAME holds one FILE_NAME file per id, which grows one line per append and can be read
+ * back line by line or have matching lines removed.
  */
 public class FileUtil {
     private static final String DIRECTORY_NAME = ".xxxabc";
@@ -142,7 +146,8 @@
 
     /**
      * Appends msg plus CRLF, so each call adds one line. For example, calls with "a" then "b"
-     * leave "a\r\nb\r\n". findTxtByKey and checkFileCache read this same path.
+     * leave "a\r\nb\r\n". findTxtByKey, checkFileCache, readLinesSdcard and removeTxtByKey use
+     * this same path.
      */
     public static boolean writeFileSdcardOnLine(String openid, String msg) {
         try {
@@ -204,7 +209,8 @@
     /**
      * True only when some whole line equals key exactly. Returns false for a missing file,
      * unmounted storage, end of file or any Exception. A null key throws inside the try and also
-     * yields false.
+     * yields false. Lines are decoded with the platform default charset, the same one
+     * writeFileSdcardOnLine encodes with, so keys outside ASCII match too.
      */
     public static boolean findTxtByKey(String uid, String key) {
         try {
@@ -216,40 +222,40 @@
                     return false;
                 }
                 FileInputStream fins = null;
-                DataInputStream din = null;
+                BufferedReader reader = null;
                 try {
                     fins = new FileInputStream(loadFile);
-                    din = new DataInputStream(fins);
+                    reader = new BufferedReader(new InputStreamReader(fins));
                     String value;
                     do {
                         // readLine strips \n, \r or \r\n, so lines written by
                         // writeFileSdcardOnLine compare without their CRLF. A null result means
                         // end of file.
-                        value = din.readLine();
+                        value = reader.readLine();
                         if (value == null) {
                             fins.close();
-                            din.close();
+                            reader.close();
                             return false;
                         }
                     } while (!key.equals(value));
                     fins.close();
-                    din.close();
+                    reader.close();
                     return true;
                 } catch (Exception e) {
                     // close can throw here too; the outer catch turns that into false.
                     if (fins != null) {
                         fins.close();
                     }
-                    if (din != null) {
-                        din.close();
+                    if (reader != null) {
+                        reader.close();
                     }
                     return false;
                 } catch (Throwable th) {
                     if (fins != null) {
                         fins.close();
                     }
-                    if (din != null) {
-                        din.close();
+                    if (reader != null) {
+                        reader.close();
                     }
                     throw th;
                 }
@@ -261,7 +267,8 @@
 
     /**
      * Checks only that the line file exists and has non-zero length; its content is never read. A
-     * zero-length file gives false.
+     * zero-length file gives false. removeTxtByKey leaves a zero-length file when it removes the
+     * last line, so that case also gives false.
      */
     public static boolean checkFileCache(String uid) {
         try {
@@ -282,4 +289,105 @@
             return false;
         }
     }
+
+    /**
+     * Returns every line of the line file in file order, without its line ending and decoded with
+     * the platform default charset that writeFileSdcardOnLine encodes with. Unmounted storage, a
+     * missing file or any Exception gives an empty list, so a failed read cannot be told apart
+     * from an empty file. A read that fails partway returns an empty list, never a partial one.
+     */
+    public static List<String> readLinesSdcard(String uid) {
+        List<String> lines = new ArrayList<String>();
+        try {
+            if (!Environment.getExternalStorageState().equals("mounted")) {
+                return lines;
+            }
+            File sdCardFile = Environment.getExternalStorageDirectory();
+            File loadFile = new File(sdCardFile + File.separator + DIRECTORY_NAME, FILE_NAME + uid);
+            if (!loadFile.exists()) {
+                System.err.println("file is not exists");
+                return lines;
+            }
+            BufferedReader reader = null;
+            try {
+                reader = new BufferedReader(new InputStreamReader(new FileInputStream(loadFile)));
+                String value;
+                while ((value = reader.readLine()) != null) {
+                    lines.add(value);
+                }
+                reader.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+                // close can throw here too; the outer catch turns that into an empty list.
+                if (reader != null) {
+                    reader.close();
+                }
+                return new ArrayList<String>();
+            }
+        } catch (Exception e) {
+            return new ArrayList<String>();
+        }
+        return lines;
+    }
+
+    /**
+     * Removes every line that equals key exactly and keeps the others in their old order, each
+     * followed by CRLF as writeFileSdcardOnLine writes them. The new content goes to a sibling
+     * ".tmp" file that is then renamed over the line file, so a failed write leaves the old file
+     * untouched. Returns true only when at least one line was removed and the rename succeeded;
+     * returns false for unmounted storage, a missing file, a null key, no match or any failure.
+     */
+    public static boolean removeTxtByKey(String uid, String key) {
+        try {
+            if (key == null || !Environment.getExternalStorageState().equals("mounted")) {
+                return false;
+            }
+            File sdCardFile = Environment.getExternalStorageDirectory();
+            File loadDirectory = new File(sdCardFile + File.separator + DIRECTORY_NAME);
+            File loadFile = new File(loadDirectory, FILE_NAME + uid);
+            if (!loadFile.exists()) {
+                System.err.println("file is not exists");
+                return false;
+            }
+            List<String> lines = readLinesSdcard(uid);
+            List<String> kept = new ArrayList<String>();
+            for (String line : lines) {
+                if (!key.equals(line)) {
+                    kept.add(line);
+                }
+            }
+            // Also covers a failed read, which gives an empty list: the file is left as it is.
+            if (kept.size() == lines.size()) {
+                return false;
+            }
+            File tempFile = new File(loadDirectory, FILE_NAME + uid + ".tmp");
+            FileOutputStream outputStream = null;
+            try {
+                outputStream = new FileOutputStream(tempFile);
+                for (String line : kept) {
+                    outputStream.write(line.getBytes());
+                    outputStream.write("\r\n".getBytes());
+                }
+                outputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+                if (outputStream != null) {
+                    try {
+                        outputStream.close();
+                    } catch (IOException e2) {
+                        e2.printStackTrace();
+                    }
+                }
+                tempFile.delete();
+                return false;
+            }
+            if (!tempFile.renameTo(loadFile)) {
+                tempFile.delete();
+                return false;
+            }
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
